The connection stats report can be filled but never read. Every audio, video and transport value can be set, yet nothing exposes them again, so the code that receives a parsed report from the room API cannot show or act on round-trip time, bytes sent, lost packets or resolution. Consumers should be able to read back every part of the report and every value in it, exactly as the parser stored it. Nothing about how the values are filled or stored should change, and the header comment should describe the read side too.

The report class is a holder for one snapshot of WebRTC connection stats. It has three parts: an audio entry and a video entry, both of the nested type NBMStatsMedia, and an NBMStatsTransport. Each nested type keeps its values in private fields and offers only setters: setSsrc, setCodec and ten int counters on the media side, and three strings plus six ints, including setRTT, on the transport side. The outer class has only setAudio, setVideo and setTransport. All fields are private and there is no method that returns any of them.

As a result the object is write-only. The parser builds an NBMStatsReport, fills one media entry or the other depending on whether a report is audio, attaches both entries and the transport, and returns it. The room API receives it as a variable named report. From there, whoever wants to display a bitrate or decide that the link is poor has no way to get a single number out. The header comment describes the filling side precisely and says nothing about how values come back out, which matches the code: they do not come back out.

What is needed is a read path that mirrors the write path exactly: one getter for each of the three parts of the report and one getter for every field of the two nested types. Each returns the field as it is, with no conversion, because the comments already promise that values are stored exactly as passed, and the reader should see the same thing.

I considered making the fields public or package-private instead. That would be shorter, but it breaks the existing shape of the class, where every field is private and reached through a method, and it would let consumers write into a report they were only meant to read. Getters keep encapsulation and the existing setters unchanged. I also considered a single method that returns a map of named values, but that loses the types, such as long for ssrc and String for codec and addresses, and forces every consumer to cast and to know the key strings. Typed getters match how the parser already talks to the class.

The getter names follow the setters one to one, so getBytesSent sits next to setBytesSent and so on. The one irregular setter is setRTT, with the field named rtt; I name its getter getRTT so that the pair reads the same and a consumer who knows the setter can guess the getter. The nested types both have a bytesSent field, but they are separate classes, so getBytesSent in each causes no clash.

Return types are the field types. getSsrc returns long, because the comment on ssrc explains that an RTP synchronization source is an unsigned 32-bit number that can exceed the int maximum, and narrowing it on the way out would undo that choice. The counters return int, and the comment saying they top out at 2147483647 remains true for the getter as well, since the getter only hands back the stored int. The three report part getters return NBMStatsMedia and NBMStatsTransport as stored.

Defaults need thought, because the header states that unset numbers stay 0 and unset strings and parts stay null. The getters do not hide that. On a fresh NBMStatsReport, getTransport returns null until setTransport is called; the parser probably always attaches all three parts, but the class itself does not require it, so consumers must still expect null. On the audio entry, getHeight, getWidth and getFrameRate return 0 unless the parser set them, which is what the comment above the audio field already warns about. I keep that behaviour rather than inventing sentinel values, since changing 0 to something else would alter what the setters document.

Two worked examples. Suppose the parser calls setBytesSent(1200) and setPacketsLost(3) on the audio entry and setRTT(45) on the transport. Today there is no expression that yields 1200, 3 or 45 from the returned report. With the getters, report.getAudio().getBytesSent() gives 1200, report.getAudio().getPacketsLost() gives 3 and report.getTransport().getRTT() gives 45. Second, if the video entry is attached but never filled, report.getVideo().getHeight() gives 0 and report.getVideo().getCodec() gives null, exactly the unset values the header describes.

To keep each getter near what it reads, I place them in groups rather than one block at the very end. The outer class gets its three getters after setTransport. In the media type, getSsrc and getCodec go right after the setters for the identifying values, and the counter getters follow setPlis. In the transport type, the address and protocol getters follow setRemoteAddress, and the numeric getters follow setTransmitBitrate. Within each group the order matches the field declaration order, so a reader can check coverage by walking the declarations.

The header comment at the top of the file describes the class as only filled and attached. I extend it with one sentence saying that consumers read every part and value back through the matching getters, which return exactly what was set. The remaining statements, that nothing is computed or checked and what unset values look like, stay true and stay as they are.

Nothing that callers do today changes. The parser's calls to the constructors, to the three attach setters and to the media and transport setters keep their signatures and behaviour. The room API line that assigns the parse result to a report variable still compiles and still gets the same object. No setter, field, type or default is touched, and no stored format or wire protocol is involved, because the class is an in-memory snapshot.

A test should fill a media entry with a distinct value in every field, including an ssrc above the int maximum such as 4000000000, fill a transport the same way, attach them, and assert that each getter returns exactly its value. This catches any getter that returns the wrong field, which is the main risk with two bytesSent fields and many similar ints. A second test should check that a fresh report returns null from getAudio, getVideo and getTransport, and that a fresh media entry returns 0 for the counters and null for codec.

I leave out rate conversions, derived values such as a loss percentage, and any validation. Those are separate decisions about units that the comments say are whatever the caller parsed, and adding them here would mix reading with interpreting. This change only makes the existing data reachable.

@@ -1,8 +1,9 @@
 /*
  * Collects one snapshot of connection stats as plain mutable values: a caller fills an
  * NBMStatsMedia for audio, another for video and an NBMStatsTransport through their setters, then
- * attaches them with setAudio, setVideo and setTransport. No value is computed or checked here;
- * unset numbers stay 0 and unset strings and parts stay null.
+ * attaches them with setAudio, setVideo and setTransport. Consumers read every part and value back
+ * through the matching getters, which return exactly what was set. No value is computed or checked
+ * here; unset numbers stay 0 and unset strings and parts stay null.
  */
 package com.sohu.jch.rloudsdk.kurentoroomclient.bean.model;
 
@@ -28,6 +29,18 @@
 
     public void setTransport(NBMStatsTransport transport) {
         this.transport = transport;
+    }
+
+    public NBMStatsMedia getAudio() {
+        return audio;
+    }
+
+    public NBMStatsMedia getVideo() {
+        return video;
+    }
+
+    public NBMStatsTransport getTransport() {
+        return transport;
     }
 
     public static class NBMStatsMedia {
@@ -51,6 +64,14 @@
             this.codec = codec;
         }
 
+        public long getSsrc() {
+            return ssrc;
+        }
+
+        public String getCodec() {
+            return codec;
+        }
+
         public void setBytesSent(int bytesSent) {
             this.bytesSent = bytesSent;
         }
@@ -89,6 +110,46 @@
 
         public void setPlis(int plis) {
             this.plis = plis;
+        }
+
+        public int getBytesSent() {
+            return bytesSent;
+        }
+
+        public int getPacketsLost() {
+            return packetsLost;
+        }
+
+        public int getDelay() {
+            return delay;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getFramesEncoded() {
+            return framesEncoded;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        public int getNacks() {
+            return nacks;
+        }
+
+        public int getFirs() {
+            return firs;
+        }
+
+        public int getPlis() {
+            return plis;
         }
     }
 
@@ -112,6 +173,18 @@
             this.remoteAddress = remoteAddress;
         }
 
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public String getLocalAddress() {
+            return localAddress;
+        }
+
+        public String getRemoteAddress() {
+            return remoteAddress;
+        }
+
         public void setBytesSent(int bytesSent) {
             this.bytesSent = bytesSent;
         }
@@ -135,5 +208,29 @@
         public void setTransmitBitrate(int transmitBitrate) {
             this.transmitBitrate = transmitBitrate;
         }
+
+        public int getBytesSent() {
+            return bytesSent;
+        }
+
+        public int getBytesReceived() {
+            return bytesReceived;
+        }
+
+        public int getRTT() {
+            return rtt;
+        }
+
+        public int getAvailableSendBitrate() {
+            return availableSendBitrate;
+        }
+
+        public int getAvailableRecvBitrate() {
+            return availableRecvBitrate;
+        }
+
+        public int getTransmitBitrate() {
+            return transmitBitrate;
+        }
     }
 }
